Sending a file picked from another app fails more often than it should. Building an outgoing transfer from a URI assumes the provider answers the metadata query with one row holding all four columns. A provider that reports only some of them, or returns an empty cursor, makes the constructor throw, so the file cannot be sent at all. The cursor is also never closed, the same query is repeated three times, and the no-metadata path opens a second stream without closing the first. Sending should work with whatever metadata the provider gives. Missing name, size or type should come from the file, the resolver or the URI.

Today the URI constructor opens a stream from the ContentResolver, queries four columns (display name, size, MIME type and data), and then reads them with getColumnIndexOrThrow right after an unchecked moveToFirst. That line of code assumes every provider that answers the query returns all four columns and at least one row. Both assumptions are fragile for content URIs handed over by other apps.

The first failure is a missing column. A provider that only knows display name and size returns a cursor with just those two. That is how file-sharing providers usually behave, and such providers probably make up most of what the picker hands us. In that case getColumnIndexOrThrow(proj[2]) throws IllegalArgumentException for "mime_type", the exception leaves the constructor, and the send never starts. The second failure is an empty cursor. moveToFirst returns false, its result is ignored, and the first getString throws. The third failure is a provider that rejects the projection outright because it does not know one of the columns. That exception also escapes the constructor.

The three retry blocks do not help with any of this. They run only when the cursor is null, and they use the literal names "_display_name", "_size", "mime_type" and "_data". Those strings are exactly the values of the MediaStore.MediaColumns constants, so each retry repeats the same query. When the first attempt returns null, the next three return null too. The cursor is also never closed, on any path.

The no-cursor branch has a smaller leak. It builds a File from the URI path and assigns a new FileInputStream to fileInputStream. That overwrites the stream the resolver already opened, and the old one is never closed. For a file URI the resolver's stream already reads that same file, so the second open is pointless.

I want every column to be optional and every gap filled from the next best source, all in one pass. A single query goes through a small helper. If the provider throws IllegalArgumentException over the projection, the helper asks again with a null projection, which returns whatever columns the provider has. Two more helpers read a column by name with getColumnIndex. They return null, or -1 for the size, when the column is missing or holds SQL NULL. The cursor is read only if moveToFirst succeeds, and it is closed in a finally block.

The data column needs some thought. Today it overwrites filePath unconditionally. If I only made it optional and otherwise kept the raw URI path, a content URI would leave filePath as something like the provider's internal path. getFileUri would then turn that into a file URI for a file that does not exist, and shouldLoadChatImage would try to load it. So when a cursor exists, filePath becomes the data column if it is non-empty, and null otherwise. With no cursor at all, which is the file-scheme case, filePath stays the URI path as before.

After the query, a File is built from filePath when there is one. It only counts as a source if isFile() is true. The stream from the resolver is kept. Only if the resolver gave no stream do I open a FileInputStream on the file. If there is no readable file either, I throw FileNotFoundException. That is an IOException, which the constructor already declares, and it is clearer than a transfer that later fails on a null stream inside getNextByteBuffer. This also removes the leak, because nothing is opened a second time.

The name falls back to the file's name and then to the URI's last path segment. The size falls back to file.length(), and if neither source knows it, length stays 0 as the field already defaults. I thought about asking the stream's channel for a size as a last resort. It adds an exception path for pipe-backed streams and buys little, so I leave it out. The MIME type falls back first to contentResolver.getType, the provider's own declared type, and only then to the existing extension lookup, with its comment about lastIndexOf unchanged.

Example one: a shared-document URI whose provider returns one row with _display_name "report.pdf" and _size 52000, and nothing else. Today this throws IllegalArgumentException at the MIME column and the transfer is never built. With the new code, fileName is "report.pdf" and length is 52000. mimeType comes from getType, presumably "application/pdf". filePath is null, so getFileUri returns null and no chat image load is attempted. The stream is the one the resolver opened.

Example two: file:///sdcard/a.jpg. The resolver has no provider for the file scheme, so the query returns null, and today the code lands in the else branch. It reopens the file, leaking the resolver's stream, takes "a.jpg" and the file length, and maps "jpg" through MimeUtils. With the new code, fileName, length and filePath are the same, and the stream is the resolver's own. getType probably returns null for a file URI, so the extension lookup still decides the type, and the result matches today's.

The other constructors, getNextByteBuffer, the receive path and toString stay exactly as they are. The proj array is still declared with the MediaStore constants and passed to the query. Callers that build an outgoing transfer still use the same constructor signature. The cast of the resolver stream to FileInputStream stays too. Changing the field type is a separate question from metadata handling, and the constructor comment already documents the cast.

Some comments become false and need updating. The constructor javadoc has to describe optional columns, the projection retry, the fallback order and the new FileNotFoundException. The comment above the initial filePath assignment has to say that the path is cleared when a cursor carries no data column. The class header should mention that metadata gaps are filled in. The old comment about retrying with literal names goes away with the retries. A new import for FileNotFoundException is needed.

Callers will notice a few things. URIs that used to make the constructor throw now build a transfer. A content URI without a data column gets a null file path instead of never getting that far. A missing stream and file now raise FileNotFoundException. For a provider that reports all four columns on a non-empty row, the values are the same as before.

A test should build transfers against a fake resolver and check four cases. A provider with only name and size should give the right name and length, the getType result as the MIME type, and null from getFileUri. An empty cursor should fall back to the last path segment. A provider that throws on the projection should still yield its columns through the second query. A plain file URI should give the same name, length and extension-based type as today. The test should also check that the cursor is closed in every case.

@@ -1,6 +1,7 @@
 /*
  * Models a file sent or received in a chat as an instant message that also carries transfer state,
- * size and progress. Outgoing transfers open an input stream when they are built, and
+ * size and progress. Outgoing transfers open an input stream when they are built, taking name,
+ * size and type from whatever the content provider reports and filling gaps from the file, and
  * getNextByteBuffer hands that stream out in chunks of up to 4096 bytes until it returns null.
  * Incoming offers start in the requested state, and once data arrives appendDataForReceiving
  * writes each chunk to a file in the media directory. Both directions report progress through
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,15 +118,18 @@
     /**
      * Builds an outgoing transfer from a URI. The stream comes from the ContentResolver and must
      * be a FileInputStream, or the cast throws ClassCastException. Name, size, MIME type and path
-     * come from a metadata query, falling back to treating the URI path as a plain file when no
-     * cursor is returned.
+     * come from a single metadata query in which every column is optional; a provider that rejects
+     * the projection is asked for all of its columns instead. Whatever it leaves out is taken from
+     * the local file when the path names one, the name then from the last URI segment and the type
+     * from the resolver or the extension; an unknown size stays 0. With neither a stream nor a
+     * readable file a FileNotFoundException is thrown.
      */
     public FileTransfer(final Chat chat, Uri fileUri) throws IOException {
         super(chat, null);
         final ContentResolver contentResolver = PelroriaIM.getInstance().getContentResolver();
         fileTransferState = FILE_TRANSFER_NOT_STARTED;
-        // Starts as the raw URI path and is replaced by the query's data column when a cursor is
-        // found.
+        // Starts as the raw URI path; when a cursor is found it is replaced by the query's data
+        // column, or cleared if the provider reports none.
         filePath = fileUri.getPath();
 
         fileInputStream = (FileInputStream)contentResolver.openInputStream(fileUri);
@@ -134,68 +139,60 @@
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATA
         };
-        Cursor metaCursor = contentResolver.query(fileUri, proj, null, null, null);
-        // When the MediaStore projection yields no cursor, the query is retried with literal
-        // column names.
-        if ( metaCursor == null ) {
-            proj = new String[] { "_display_name",
-                    "_size",
-                    "mime_type",
-                    "_data"
-            };
-
-            metaCursor = contentResolver.query(fileUri, proj, null, null, null);
-
-        }
-
-        if ( metaCursor == null ) {
-            proj = new String[] { "_display_name",
-                    "_size",
-                    "mime_type",
-                    "_data"
-            };
-
-            metaCursor = contentResolver.query(fileUri, proj, null, null, null);
-
-        }
-
-
-        if ( metaCursor == null ) {
-            proj = new String[] { "_display_name",
-                    "_size",
-                    "mime_type",
-                    "_data"
-            };
-
-            metaCursor = contentResolver.query(fileUri, proj, null, null, null);
-
-        }
-
+        Cursor metaCursor = queryMetadata(contentResolver, fileUri, proj);
+        String dataPath = null;
+        long size = -1;
         if ( metaCursor != null ) {
-            // Only the first row of the cursor is read.
-            metaCursor.moveToFirst();
-            fileName = metaCursor.getString(metaCursor.getColumnIndexOrThrow(proj[0]));
-            length = (int)metaCursor.getInt(metaCursor.getColumnIndexOrThrow(proj[1]));
-            mimeType = metaCursor.getString(metaCursor.getColumnIndexOrThrow(proj[2]));
+            try {
+                // Only the first row of the cursor is read, and a provider may report any subset
+                // of the requested columns, so each of them is optional.
+                if ( metaCursor.moveToFirst() ) {
+                    fileName = getCursorString(metaCursor, MediaStore.MediaColumns.DISPLAY_NAME);
+                    size = getCursorLong(metaCursor, MediaStore.MediaColumns.SIZE);
+                    mimeType = getCursorString(metaCursor, MediaStore.MediaColumns.MIME_TYPE);
+                    dataPath = getCursorString(metaCursor, MediaStore.MediaColumns.DATA);
+                }
+            }
+            finally {
+                metaCursor.close();
+            }
 
             // The data column becomes the local path that getFileUri and shouldLoadChatImage rely
-            // on.
-            filePath = metaCursor.getString(metaCursor.getColumnIndexOrThrow(proj[3]));
-        }
-        else {
-            // No metadata is available, so the URI path is opened directly as a file, and the name
-            // and size are taken from the file itself.
-            File file = new File( filePath );
-            fileTransferState = FILE_TRANSFER_NOT_STARTED;
+            // on. Without it the transfer has no local path, since the path of a content URI does
+            // not name a file.
+            filePath = TextUtils.isNotEmpty(dataPath) ? dataPath : null;
+        }
+
+        // A path that names a readable file fills in whatever the provider did not report; with
+        // no cursor at all this is the URI path itself.
+        final File file = (filePath == null) ? null : new File( filePath );
+        final boolean haveFile = (file != null && file.isFile());
+
+        if ( fileInputStream == null ) {
+            if ( !haveFile ) {
+                throw new FileNotFoundException("No input stream or readable file for " + fileUri);
+            }
             fileInputStream = new FileInputStream(file);
-            fileName = file.getName();
-            length = (int)file.length();
-
-            if (TextUtils.isNotEmpty(fileName)) {
-                // The extension is everything after the last dot, so "photo.jpg" gives "jpg"; with
-                // no dot lastIndexOf returns -1 and the whole name is passed.
-                mimeType = MimeUtils.getMimeType(fileName.substring(fileName.lastIndexOf(".")+1));
-            }
+        }
+
+        if ( !TextUtils.isNotEmpty(fileName) ) {
+            fileName = haveFile ? file.getName() : fileUri.getLastPathSegment();
+        }
+
+        if ( size < 0 && haveFile ) {
+            size = file.length();
+        }
+        if ( size >= 0 ) {
+            length = (int)size;
+        }
+
+        if ( mimeType == null ) {
+            mimeType = contentResolver.getType(fileUri);
+        }
+        if ( mimeType == null && TextUtils.isNotEmpty(fileName) ) {
+            // The extension is everything after the last dot, so "photo.jpg" gives "jpg"; with
+            // no dot lastIndexOf returns -1 and the whole name is passed.
+            mimeType = MimeUtils.getMimeType(fileName.substring(fileName.lastIndexOf(".")+1));
         }
 
         if ( Log.debugEnabled() )
@@ -312,6 +309,31 @@
     public static String fileName(String prefix,String extension) {
         final String suffix = (String)DateFormat.format("MMddHHmmss", new Date());
         return prefix + suffix + "." + extension;
+    }
+
+    /**
+     * Runs the metadata query for the URI constructor. A provider that rejects a column it does
+     * not know is asked again with no projection, so that it returns whatever columns it has.
+     */
+    private static Cursor queryMetadata(ContentResolver contentResolver, Uri fileUri, String[] proj) {
+        try {
+            return contentResolver.query(fileUri, proj, null, null, null);
+        }
+        catch ( IllegalArgumentException e ) {
+            if ( Log.debugEnabled() )
+                Log.d("FileTransfer", "Metadata projection rejected, querying all columns");
+            return contentResolver.query(fileUri, null, null, null, null);
+        }
+    }
+
+    private static String getCursorString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return ( index < 0 || cursor.isNull(index) ) ? null : cursor.getString(index);
+    }
+
+    private static long getCursorLong(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return ( index < 0 || cursor.isNull(index) ) ? -1 : cursor.getLong(index);
     }
 
     public byte[] getData() {
